A subject that answers the "timeout" event by calling start() on the same TimeoutChecker gets nothing: the checker stops itself straight after the event and the restart is lost. If the subject throws while handling the event, the event comes back on every later tick. Starting again while a tick is being handled can also leave two tick chains running, so the next timeout comes early. We want every start to give at most one timeout, a restart from any place or thread to hold, and ticks of a stopped or replaced start to be ignored. The "stop" log line may now precede the event.

The checker counts ticks in onTimeoutCheck. When ++timeoutCount exceeds maxTimeoutCount, it logs, calls subject.dispatchEvent and only then calls stop(). In the finally block of handleMessage, rescheduleTimeout posts the next tick if the running flag is set. Both the order inside onTimeoutCheck and the meaning of that flag cause trouble.

The order is the easier one to see. With maxTimeoutCount 3 and timeoutMillis 1000, the fourth tick fires the event about 4000 ms after start. Suppose the subject calls start() from dispatchEvent to try again. That start resets the count, sets running and posts a tick due at about 5000 ms. Control then returns to onTimeoutCheck, whose stop() clears running and removes that tick. The retry never times out, because nothing is counting any more.

The same order hurts when the subject throws. The exception skips stop(), handleMessage catches and logs it, and rescheduleTimeout still finds running set. The next tick makes the count 5, which is also above 3, so the event fires again at about 5000 ms, then at 6000 ms, and so on until something calls stop or the subject stops throwing. A timeout should be reported once per start, whether or not the subject copes with it.

Moving stop() ahead of dispatchEvent would solve those two cases, but not the flag. running says only that some start is active, not which one. onTimeoutCheck is open, so an override may call start() while its tick is being handled. That start posts a tick, and the finally block then sees running set and posts another. From there two chains run. With the same settings and one such restart, the count reaches 2 at the first pair of ticks and 4 at the second, so the event comes about 2000 ms after the restart instead of 4000 ms. A start from another thread that lands between onTimeoutCheck and the finally block does the same.

So I want each tick to know which start it belongs to. Every start takes the next id in currentRunId, and the tick carries it in arg1 of the message. A run is current only while running is set and the ids match. rescheduleTimeout takes the id of the tick that was just handled and posts only if that run is still current. A start made during the tick therefore owns the only chain, and the old one ends there.

Removing messages cannot do this job alone. start and stop already clear the queue, but a tick that has left the queue and is being handled is out of their reach. An id covers exactly that case. For the same reason handleMessage checks the id before anything else, so that a tick whose run was stopped or replaced in the meantime never reaches onTimeoutCheck, including an override of it.

An AtomicBoolean is not enough for the new state, because the flag, the id and the count have to change together. A plain lock guards all three, and running becomes an ordinary Boolean under it. The decision to report a timeout is taken in countTick, which in one locked step checks the run, increments the count and clears running when the limit is passed. If another thread calls stop() first, no event follows. If it calls start() just after the run has ended, the new run is untouched, whereas a separate stop() call at that point could still kill it.

The lock must not be held while the subject runs, since dispatchEvent may call back into start or stop or wait for another thread that does. countTick therefore returns a Boolean, and the event is dispatched after the lock is released. The log calls stay outside the lock too, because they ask the subject for its name. Only the count, the flag, the ids and the handler's queue are touched inside it.

onTimeoutCheck takes no argument, and subclasses may override it, so I keep its signature and remember the tick's run in handledRunId, which handleMessage sets on the handler's thread. Reading currentRunId there instead would let a late tick count towards a start that has just replaced its own. The consequence is that a direct call to onTimeoutCheck, from outside a tick, counts only when the last handled tick belongs to the current run. It is probably used only as a hook for ticks, but that is worth checking.

With the new lines, the retry example works out as wanted. The fourth tick ends run 1, the event goes out, and start() opens run 2 with a tick due at about 5000 ms. rescheduleTimeout(1) finds that run 1 is not current and posts nothing, so the second timeout comes at about 8000 ms. In the throwing example the error is still logged, but no tick follows the one at 4000 ms. If an override throws before the limit is reached, its run is still current and the chain goes on as it does today.

The preload listener constructs a checker, starts it and stops it, and those calls need no change. A stop() from inside the event handler is harmless, because the run is already over. What does shift is the log: on a timeout, "stop" is now written before the event instead of after it. I keep that line so that the log still shows each run ending. The header comment and the comments in onTimeoutCheck and handleMessage describe the old flag, so they have to follow.

Tests should pin down a start() from dispatchEvent leading to a second timeout after four more ticks, a throwing subject receiving exactly one event, and an override that restarts once still needing four ticks. A further test can hold a tick inside an override, call stop() from another thread, let the override go on to the base check, and expect no event. A looper whose clock the test controls would make all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Counts timer ticks on a Handler and dispatches a "timeout" event to the subject once the tick
- * count exceeds maxTimeoutCount. start clears pending messages, resets the count and posts the
- * first tick. Each handled tick runs onTimeoutCheck and reposts itself while running, so one
- * message chain drives the count. Checkers built without a looper share one static HandlerThread,
- * named after the subject that first created it.
+ * count exceeds maxTimeoutCount. start clears pending messages, resets the count, begins a new run
+ * and posts its first tick. Each handled tick runs onTimeoutCheck and reposts itself while its run
+ * is still the current one, so one message chain drives the count. A run ends before its timeout
+ * event is dispatched, so the subject may call start again from there. Checkers built without a
+ * looper share one static HandlerThread, named after the subject that first created it.
  */
 package com.lordaren.ktv.common.util
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.os.Message
 import com.lordaren.ktv.log.KLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class TimeoutChecker(
     private val subject: TimeoutSubject,
@@ -42,7 +42,16 @@
         Handler(looper, this)
     }
 
-    private val running = AtomicBoolean(false)
+    // Guards timeoutCount, running and currentRunId. It is never held while the subject is called.
+    private val lock = Any()
+
+    private var running = false
+
+    // Each start takes the next id, which tells its ticks from those of earlier runs
+    private var currentRunId = 0
+
+    // The run whose tick is being handled, set only on the handler's thread
+    private var handledRunId = 0
 
     private fun getHandler(): Handler {
         return handlerLazy.value
@@ -56,9 +65,31 @@
         }
     }
 
-    private fun rescheduleTimeout() {
-        if (running.get()) {
-            getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+    // Must be called with the lock held
+    private fun isCurrentRun(runId: Int) = running && runId == currentRunId
+
+    private fun postTick(runId: Int) {
+        val handler = getHandler()
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, runId, 0), timeoutMillis)
+    }
+
+    private fun rescheduleTimeout(runId: Int) {
+        synchronized(lock) {
+            if (isCurrentRun(runId)) {
+                postTick(runId)
+            }
+        }
+    }
+
+    // Counts one tick of the given run. Returns true only for the tick that ends the run.
+    private fun countTick(runId: Int): Boolean {
+        return synchronized(lock) {
+            if (isCurrentRun(runId) && ++timeoutCount > maxTimeoutCount) {
+                running = false
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -72,12 +103,12 @@
 
     open fun onTimeoutCheck() {
         // With maxTimeoutCount 3 and timeoutMillis 1000, the fourth tick makes the count 4, so the
-        // event fires about 4000 ms after start. stop then clears running, and no further tick is
-        // posted.
-        if (++timeoutCount > maxTimeoutCount) {
+        // event fires about 4000 ms after start. The run has ended by then, so a start made by the
+        // subject holds, and a subject that throws does not get the event again for this run.
+        if (countTick(handledRunId)) {
             logWithTag("onTimeout")
+            logWithTag("stop")
             subject.dispatchEvent(EVENT_TIMEOUT, subject)
-            stop()
         }
     }
 
@@ -86,29 +117,40 @@
         // chains.
         stop()
         logWithTag("start")
-        timeoutCount = 0
-        running.set(true)
-        getHandler().removeMessages(MSG_TIMEOUT)
-        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
+        synchronized(lock) {
+            timeoutCount = 0
+            running = true
+            currentRunId++
+            getHandler().removeMessages(MSG_TIMEOUT)
+            postTick(currentRunId)
+        }
     }
 
     fun stop() {
         logWithTag("stop")
-        running.set(false)
-        getHandler().removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            running = false
+            getHandler().removeCallbacksAndMessages(null)
+        }
     }
 
     fun getSubjectName() = subject.getName()
 
     override fun handleMessage(msg: Message): Boolean {
+        val runId = msg.arg1
+        // A stop or start may have come after this tick left the queue
+        if (!synchronized(lock) { isCurrentRun(runId) }) {
+            return false
+        }
+        handledRunId = runId
         try {
             onTimeoutCheck()
         } catch (e: Exception) {
             KLog.error(TAG + getSubjectName(), "${getSubjectName()} check timeout error: $e")
         } finally {
-            // Reposting in finally keeps the chain going even when a check throws, and the running
-            // flag ends it after stop.
-            rescheduleTimeout()
+            // Reposting in finally keeps the chain going even when a check throws. A run that has
+            // ended or been replaced meanwhile is not reposted.
+            rescheduleTimeout(runId)
         }
         return false
     }
